The allocation payment packer writes the parent and child account elements twice, once for each transfer direction, and writes the memo element in two branches. The request body should keep exactly the same shape, but each element should be written in only one place.

Today `packPay` picks a direction for the first payment. For an upward transfer it sets `type` to "a" and writes `parentAccountNo` from the income account and `childAccountNo` from the paying account. For a downward transfer it sets "b" and writes the same two elements with the accounts swapped. The only real differences between the branches are the `type` letter and which account goes where, yet the element names are spelled out twice. The memo has the same pattern: both branches call `JDomUtils.addChild(ReqData, "memo", ...)` and differ only in the value. A maintainer who renames a tag, or adds an element, has to remember every copy.

I want each branch to decide only the values. The direction branches will set `type` together with local parent and child account numbers. A single guarded pair of `addChild` calls then writes the elements. The guard checks that `type` is no longer empty, which is true exactly when one of the two inner branches ran. I thought about pulling the pair into a small helper method, but two local variables and one guard are simpler and keep everything inside the method. The memo branches will likewise compute a `memo` string and write it once afterwards.

The element order must not change. The account elements still come before `ClientPatchID`, because the guarded block sits where the inner branches used to write them. In the memo branch, `PaymentUtil.setKdFlagIDByBankDetailSeqID` must still run before the memo is built. I keep `getExplanation()` inside each branch so the call order matches today's code exactly. The existing comments remain accurate, including the one saying that a non-transfer sends an empty type and no account elements.

Examples: an upward transfer with accNo "A1" and incomeAccNo "P1" gives parentAccountNo "P1", childAccountNo "A1", type "a", both now and afterwards. A payment that is not a transfer gives no account elements and an empty `type` in both cases. A test should compare the packed XML for up, down and non-transfer payments, with the KD flag option on and off.

@@ -63,16 +63,22 @@
         // parent and the payer the child (type a); for a downward transfer it is the reverse (type
         // b). If the payment is not a transfer, or matches neither direction, no account elements
         // are written and type is sent empty.
+        String parentAccNo = null;
+        String childAccNo = null;
         if (UseConvertor.isTransfer(paymentInfo)) {
             if (UseConvertor.isTransUp(paymentInfo)) {
                 type = "a";
-                JDomUtils.addChild(ReqData, "parentAccountNo", paymentInfo.getIncomeAccNo());
-                JDomUtils.addChild(ReqData, "childAccountNo", paymentInfo.getAccNo());
+                parentAccNo = paymentInfo.getIncomeAccNo();
+                childAccNo = paymentInfo.getAccNo();
             } else if (UseConvertor.isTransDown(paymentInfo)) {
                 type = "b";
-                JDomUtils.addChild(ReqData, "parentAccountNo", paymentInfo.getAccNo());
-                JDomUtils.addChild(ReqData, "childAccountNo", paymentInfo.getIncomeAccNo());
+                parentAccNo = paymentInfo.getAccNo();
+                childAccNo = paymentInfo.getIncomeAccNo();
             }
+        }
+        if (!type.isEmpty()) {
+            JDomUtils.addChild(ReqData, "parentAccountNo", parentAccNo);
+            JDomUtils.addChild(ReqData, "childAccountNo", childAccNo);
         }
         // ClientPatchID carries the detail sequence id; PayParser uses the value returned under
         // this name to find the payment again.
@@ -83,13 +89,15 @@
         // When the KD flag option is on, the payment's flag id is first set from its detail
         // sequence id, and the memo is then built from that id and the explanation. When the
         // option is off, the memo is the explanation alone.
+        String memo;
         if (BankBusinessConfig.isAddKDFlagToPay()) {
             // 根据明细流水号设置可识别的企业流水号，并写入摘要：
             PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
-            JDomUtils.addChild(ReqData, "memo", BizNoUtil.cont(paymentInfo.getBankDetailSeqId(), paymentInfo.getExplanation()));
+            memo = BizNoUtil.cont(paymentInfo.getBankDetailSeqId(), paymentInfo.getExplanation());
         } else {
-            JDomUtils.addChild(ReqData, "memo", paymentInfo.getExplanation());
+            memo = paymentInfo.getExplanation();
         }
+        JDomUtils.addChild(ReqData, "memo", memo);
         //end
 
         String encoding = RequestContextUtils.getCharset();
